Tapping the block-card option before the card's block status has arrived, or after fetching it has failed, tells the user that the card is already blocked. That is misleading for someone urgently trying to block a lost card. In that case the screen should say the status is not available yet and fetch it again, so a later tap can work. Cards whose status is known should behave as they do now.

The block-card tap decides everything from `cardBlockStatusData`. A `cardStatus` of "A" opens the block flow, a `cardBlockStatusEnum` of "TB" opens the OTP sheet, and all else lands in a final branch that says "You have already blocked the card". The comment above the chain admits that missing status data goes the same way. So the screen treats not knowing the status as knowing the card is blocked, and the user who most needs this option may walk away believing the card is safe.

With `cardBlockStatusData` null, the safe call on `cardStatus` gives null, which is not "A", and the one on `cardBlockStatusEnum` gives null, which is not true, so today the tap ends in the already-blocked text. With the new branch the same tap still gives the reject haptic, but shows "Card status is not available yet, please try again in a moment" and asks for the status again. For a status object with `cardStatus` "A" the first condition still matches and the block flow opens exactly as before. An object that is present but matches neither "A" nor "TB" still reaches the already-blocked message.

Changing only the text would be more honest but leaves the user stuck: if the first request failed, nothing about the tap would improve the next one. Calling `getInitialData` would fetch the status, but it also sends the summary and limit requests, which have nothing to do with this tap. I therefore move the block status request into its own `requestCardBlockStatus`, call it first in `getInitialData` so the three requests keep their order, and call it again from the tap. Both callers build the request from the same `cardSerNo` and `deviceId`, so the retry cannot drift from the initial request. I also considered opening the block flow automatically once the status arrives, but a navigation that fires some time after a tap would be surprising, so the user taps again.

The check has to be on the whole object being null, not on its fields. An object with odd or empty fields is an answer from the server, and I don't want to reinterpret those here. Several quick taps while the status is missing each send another request; the request is probably a plain read, so I accept that rather than track whether one is in flight. If the retry fails too, the next tap simply gives the same message and tries once more. The comment above the conditions has to change, since missing data no longer shares the last branch.

A test should pin down three cases on the block-card tap: with no status, the new message appears and exactly one `CardBlockStatusIntent` is triggered, with no summary or limit request; with "A", navigation to the block flow happens and no request is sent; with a known status that is neither "A" nor "TB", the already-blocked message remains. It is also worth checking that the initial load still sends the block status, summary and limit requests once each. I still have to confirm that a repeated intent delivers its result to the existing status observer, though that is probably so, as `getInitialData` is itself written to be called again.

@@ -139,6 +139,16 @@
 
 		// The block status, the summary and the limit status are requested here. Their responses
 		// fill the block-card state and the option rows.
+		requestCardBlockStatus()
+		viewModel.onTriggerEvent(ManageCardIntent.CardSummaryIntent(cardSummaryRequest))
+		viewModel.onTriggerEvent(ManageCardIntent.CheckCardLimitIntent(cardLimitStatusRequest))
+	}
+
+	/**
+	 * Sent with the initial requests, and again from onClick when the block-card option is tapped
+	 * while no block status is stored.
+	 */
+	private fun requestCardBlockStatus() {
 		viewModel.onTriggerEvent(
 			ManageCardIntent.CardBlockStatusIntent(
 				ManageCardVerifyOtpRequest(
@@ -147,8 +157,6 @@
 				),
 			),
 		)
-		viewModel.onTriggerEvent(ManageCardIntent.CardSummaryIntent(cardSummaryRequest))
-		viewModel.onTriggerEvent(ManageCardIntent.CheckCardLimitIntent(cardLimitStatusRequest))
 	}
 
 	/**
@@ -481,8 +489,8 @@
 				}
 				tvBlockCard -> {
 					// Card status "A" opens the block flow. Otherwise a block status of "TB" opens
-					// the OTP sheet to lift the temporary block. Any other combination, including
-					// missing status data, is rejected with a message.
+					// the OTP sheet to lift the temporary block. Missing status data is requested
+					// again, and any other combination is rejected with a message.
 					if (cardBlockStatusData?.cardStatus == "A") {
 						tvBlockCard.confirmHaptic()
 						lcmEventUtils.trackCCLcmBlockCardClick()
@@ -493,6 +501,15 @@
 						)
 					} else if (cardBlockStatusData?.cardBlockStatusEnum?.equals("TB") == true) {
 						openOtpScreenToRemoveTempBlock()
+					} else if (cardBlockStatusData == null) {
+						// The status is still loading or its request failed, so nothing can be
+						// said about the card yet. A later tap uses the newly fetched status.
+						tvBlockCard.rejectHaptic()
+						makeText(
+							binding?.root,
+							"Card status is not available yet, please try again in a moment",
+						)
+						requestCardBlockStatus()
 					} else {
 						tvBlockCard.rejectHaptic()
 						makeText(
